When the app is in the foreground, a push that carries the transaction id in its data map but its title and text in the notification payload produces no notification. Today the service only shows something when the data map holds all three of title, body and id. Otherwise the notification payload is just written to the debug log. The user gets no prompt and cannot open the pending transaction. Such messages should raise the usual pending-transaction notification, using the notification payload's title and text. Messages that already carry everything in the data map should behave exactly as they do now.

Today `onMessageReceived` shows a notification only when the data map contains `title`, `body` and `id` together. If any one of them is missing, nothing is shown. The separate check further down only logs `remoteMessage.getNotification().getBody()` at debug level. A server that sends a combined message, with the id in the data block and the human-readable text in the notification block, falls into that gap. In the foreground such a message reaches `onMessageReceived`, the three-key condition fails because `title` and `body` are absent from the data, and the only trace is a log line. The transaction still waits for approval, but the user is never pointed to `Pending3DTransactionActivity`.

The id is the one value that cannot be replaced. The notification payload has no field for it, and it is what ends up in the `transaction_id` extra. Title and body are just display text, and the notification payload carries exactly that. So the id stays mandatory and must come from the data map. For title and body, the data map should win when it has the key, and the notification payload should be the fallback.

A small private static helper will do the lookup. It takes the data map, a key and a fallback string, and returns the data value when the map contains that key, otherwise the fallback. I deliberately key it on `containsKey` rather than on the value being non-empty. That keeps the behaviour identical for every message that passes today. If the data map has all three keys, the same three values reach `showNotification` as before, even an empty title. I don't want this fix to quietly start preferring the notification payload's text over whatever the server put in the data.

The alternative suggested by the existing code would be to add a second, parallel branch for notification-only messages. That would duplicate the timestamp assignment and the `showNotification` call, and it would need its own rules for when both sources are partly filled. One path that resolves title and body first and then decides once is simpler and covers mixed cases, such as a title in the data with the body only in the notification payload.

After the lookups, the notification is shown only if both title and body are non-null. A message with an id but no text in either place still shows nothing, as today. The `ApplicationClass.lastStopTime` assignment stays directly before `showNotification`, inside that final condition. It is still only set when a notification is actually posted. The old `size() > 0` test goes away because `containsKey("id")` already implies a non-empty map. The null check on the map stays. The independent logging block below is untouched, so a message that raises a notification and also has a notification payload is still logged.

Some examples. Data `{id: "T1"}` with notification title "Approve payment" and body "Confirm 3D": today there is no notification and the log reads "Message Notification Body: Confirm 3D". With the change, a notification titled "Approve payment" with text "Confirm 3D" appears, and tapping it passes `transaction_id` "T1". Data `{title: "A", body: "B", id: "7"}` plus a notification body "X" shows "A"/"B" with id "7" and logs "X", both before and after. Data `{id: "9"}` with no notification payload shows nothing either way.

The class header comment and the comment above the condition both describe the old three-key rule, so both need rewriting. The new comments should state that the id must be in the data, that title and body fall back to the notification payload, and that a message yielding no title or no body still shows nothing. `RemoteMessage.Notification` is nested in the already imported `RemoteMessage` and `Map` is already imported, so no new imports are needed. `showNotification`, the pending-intent flags and the fixed notification id stay as they are.

A test should pin down four things. A full data message behaves as before. An id-only data message with a notification payload shows that payload's title and text with the right extra. Mixed sources combine per field, with the data winning. A message with an id but no text anywhere posts nothing and leaves `lastStopTime` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging traffic. A data message with title, body and id becomes a
- * system notification that opens Pending3DTransactionActivity, with the id passed as the
- * "transaction_id" extra. A new registration token is saved through PreferenceStore. It is sent to
+ * Receives Firebase Cloud Messaging traffic. A message whose data holds an id becomes a system
+ * notification that opens Pending3DTransactionActivity, with the id passed as the "transaction_id"
+ * extra. Title and body come from the data, or else from the notification payload of the message.
+ * A new registration token is saved through PreferenceStore. It is sent to
  * the server with the token serial over the Retrofit ApiClient only when the SDK already holds an
  * instance number. That call runs asynchronously, and every failure along the way is swallowed.
  */
@@ -43,20 +44,24 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
-        // All three keys must be present. A data map that lacks any of them shows no notification,
-        // though a notification payload is still logged below.
-        if ((remoteMessage.getData() != null) &&
-                (remoteMessage.getData().size() > 0) &&
-                (remoteMessage.getData().containsKey("title")) &&
-                (remoteMessage.getData().containsKey("body")) &&
-                (remoteMessage.getData().containsKey("id"))) {
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-            String transactionID = remoteMessage.getData().get("id");
-            // Records the arrival time in the shared static ApplicationClass.lastStopTime before
-            // the notification is posted.
-            ApplicationClass.lastStopTime = System.currentTimeMillis();
-            showNotification(title, body, transactionID);
+        // The id must be in the data map. Title and body come from the data map when it holds
+        // them and otherwise from the notification payload, which is where a combined message
+        // carries them. A message that yields no title or no body shows no notification, though a
+        // notification payload is still logged below.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if ((data != null) && (data.containsKey("id"))) {
+            String title = dataOrFallback(data, "title",
+                    notification != null ? notification.getTitle() : null);
+            String body = dataOrFallback(data, "body",
+                    notification != null ? notification.getBody() : null);
+            String transactionID = data.get("id");
+            if ((title != null) && (body != null)) {
+                // Records the arrival time in the shared static ApplicationClass.lastStopTime
+                // before the notification is posted.
+                ApplicationClass.lastStopTime = System.currentTimeMillis();
+                showNotification(title, body, transactionID);
+            }
         }
 
         // This check is independent of the data branch above, so one message can both raise a
@@ -162,4 +167,18 @@
         notificationManager.notify(3451 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Picks a notification text from the data map, falling back to the notification payload
+     * @param data data map of the message
+     * @param key key of the text in the data map
+     * @param fallback text from the notification payload, may be null
+     * @return the data value when the key is present, otherwise the fallback
+     */
+    private static String dataOrFallback(Map<String, String> data, String key, String fallback) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return fallback;
+    }
+
 }
